The location form makes the user open a pick list for every level even when that list can only hold one entry. A state with a single city, a city with a single pin code or a pin code with a single area still leaves the next field empty until the user taps it and picks the only item in the dialog. When a level has exactly one choice, it should be filled in automatically, and the next level should be prepared the same way. Levels with several choices must still wait for the user, and the rest of the form must behave as it does now.

Today each selection callback works the same way. When the picked value differs from what the field shows, it clears the lower fields, writes the pick, enables the next field and builds that field's choice array from the matching entry of the stored list. callbackState builds cityArray from mList, callbackcity builds pinCodeArray from mCityList, and callBackPinCode builds areaArray from mPinCodeList. After that it stops, even when the new array has one element. The user then has to open a dialog that offers nothing to decide.

The simplest way to apply an only choice is to run the next level's own callback with index 0 and that one value as the text. That path already does everything a manual pick does: the comparison, the clearing, the enabling and icon colouring, and building the following array. Calling it means the automatic path cannot drift from the manual one. It also chains by itself. If the auto-filled city has a single pin code, callbackcity's own check fills the pin code, and callBackPinCode may then fill the area. I put the shared test, exactly one choice, in one small private helper that takes the array and the callback, so each level needs only a single call.

The catch is that there is no open dialog on this path, and every callback ends with dialog.dismiss(). The helper passes null for the dialog and the view, so the city, pin code and area callbacks must dismiss only when a dialog is present. callbackState is never reached through the helper, so its dismiss stays as it is. Nothing in these callbacks reads the view argument.

An alternative is to pull each callback body out into a select-by-index method and have both the dialog callback and the automatic path call it. That is cleaner on paper, but it means moving four whole bodies for no behavioural gain. Reusing the callbacks keeps the change next to the loops that build the arrays.

There is one subtlety. Each loop only assigns the next array when an entry's name matches, and the state loop lets the last match win. If nothing matches, the array keeps whatever the previous selection left in it. Testing only the array's length after the loop could then fill in a city belonging to a different state. So each loop sets a local found flag when it assigns, and the helper runs only when that flag is true, after the loop has finished, so it uses the array the last match produced. With duplicate state names, the auto-fill happens once, based on the last match, which is the same array the city dialog would show.

For example, suppose "Goa" has the single city "Panaji", and Panaji has the pin codes 403001 and 403002. Picking Goa today leaves the city empty, and the user must open the city list and tap Panaji. With the new behaviour, picking Goa writes Panaji into the city field, enables the pin code field and builds pinCodeArray with two entries. It stops there, because two codes need a real decision. If 403001 were the only code and it had one area, a single tap on Goa would complete all four fields, and valid() would pass on submit.

Other paths stay the same. The comparison in callbackcity still guards the automatic call. The city field was just cleared, so the single city is written unless its name is itself empty, and an empty name equals the cleared text, so the comparison skips the whole body and nothing changes. generateInputModel still looks up codes in mCityList, mPinCodeList and mAreaList, and the chained callbacks set those exactly as manual picks would. The rebuild path through setData and setEnableEditBox fires no callbacks, so restoring the form after a search does not auto-select anything.

A test should check three cases. A state with one city and several pin codes fills only the city. A fully single-choice chain fills all four fields and still submits the right state and city codes. When the picked state has no matching response, a stale one-element cityArray from an earlier pick is not applied.

@@ -158,14 +158,19 @@
                 if (!mStateEditText.getText().toString().isEmpty()) {
                     mCityEditText.setEnabled(true);
                     mCityIconView.setTextColor(Utilities.getColor(getActivity(), R.color.hdfc_black));
+                    boolean cityFound = false;
                     for (MedicalScheduleCityListModel.Response response : mList) {
                         if (response != null && response.getStateName() != null && response.getStateName().equalsIgnoreCase(stateArray[which])) {
+                            cityFound = true;
                             mCityList = response.getCities();
                             cityArray = new String[mCityList.size()];
                             for (int i = 0; i < mCityList.size(); i++) {
                                 cityArray[i] = mCityList.get(i).getName();
                             }
                         }
+                    }
+                    if (cityFound) {
+                        selectOnlyChoice(cityArray, callbackcity);
                     }
                 } else {
                     mCityEditText.setEnabled(false);
@@ -198,8 +203,10 @@
                 if (!mCityEditText.getText().toString().isEmpty()) {
                     mPinCodeEditText.setEnabled(true);
                     mPinCodeIconView.setTextColor(Utilities.getColor(getActivity(), R.color.hdfc_black));
+                    boolean pinCodeFound = false;
                     for (MedicalScheduleCityListModel.City city : mCityList) {
                         if (city.getName().equalsIgnoreCase(cityArray[which])) {
+                            pinCodeFound = true;
                             mPinCodeList = city.getPincodes();
                             pinCodeArray = new String[mPinCodeList.size()];
                             for (int i = 0; i < mPinCodeList.size(); i++) {
@@ -207,6 +214,9 @@
                             }
                         }
                     }
+                    if (pinCodeFound) {
+                        selectOnlyChoice(pinCodeArray, callBackPinCode);
+                    }
                 } else {
                     mAreaEditText.setEnabled(false);
                     mPinCodeEditText.setEnabled(false);
@@ -214,7 +224,9 @@
                     mAreaIconView.setTextColor(Utilities.getColor(getActivity(), R.color.grey_icon_color));
                 }
             }
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
     /**
@@ -231,8 +243,10 @@
                 if (!mPinCodeEditText.getText().toString().isEmpty()) {
                     mAreaEditText.setEnabled(true);
                     mAreaIconView.setTextColor(Utilities.getColor(getActivity(), R.color.hdfc_black));
+                    boolean areaFound = false;
                     for (MedicalScheduleCityListModel.Pincode pincode : mPinCodeList) {
                         if (pincode.getCode().equalsIgnoreCase(pinCodeArray[which])) {
+                            areaFound = true;
                             mAreaList = pincode.getAreas();
                             areaArray = new String[mAreaList.size()];
                             for (int i = 0; i < mAreaList.size(); i++) {
@@ -240,12 +254,17 @@
                             }
                         }
                     }
+                    if (areaFound) {
+                        selectOnlyChoice(areaArray, callBackArea);
+                    }
                 } else {
                     mAreaEditText.setEnabled(false);
                     mAreaIconView.setTextColor(Utilities.getColor(getActivity(), R.color.grey_icon_color));
                 }
             }
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
     /**
@@ -257,9 +276,22 @@
         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
             Logger.i(TAG, "onSelection " + which);
             mAreaEditText.setText(areaArray[which]);
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
+
+    /**
+     * When a level offers exactly one choice there is nothing for the user to decide, so that
+     * choice is applied at once through the level's own callback, which may in turn fill the next
+     * level the same way. No dialog is open, so the callback receives null for it.
+     */
+    private void selectOnlyChoice(String[] choices, MaterialDialog.ListCallback callback) {
+        if (choices != null && choices.length == 1) {
+            callback.onSelection(null, null, 0, choices[0]);
+        }
+    }
 
     /**
      * The arguments written in newInstance are read back here. If there are no arguments,
